In the trim selector, moving the seek bar with arrow keys or an accessibility action never commits the new position. Only the end of a touch drag does, so people who don't drag see the time label change while the trim seek stays where it was.

Such changes should begin seeking and commit like a drag does. A quick run of steps should cause one seek shortly after the last step, not one per step. A touch that starts meanwhile should take over, and nothing should be sent once the bar has left the screen. Touch drags and the other two listener roles must behave as they do today.

The trim role of this listener commits a position in exactly one place, the last branch of onStopTrackingTouch. That branch computes a fraction from target.progress and the seek bar's max, stores the resulting time in lastSeekTime, and passes it to seekTrimPosition. Its counterpart in onStartTrackingTouch calls target.beginSeeking(). Everything the trim screen learns about a finished seek therefore depends on a touch gesture having a start and an end.

A SeekBar can also be moved without touch. Arrow keys on a focused bar and the accessibility actions for scrolling or setting progress both call onProgressChanged with fromUser set to true, but Android sends no onStartTrackingTouch or onStopTrackingTouch around them. The trim branch accepts such a change because it only checks fromUser, stores it in target.progress, updates the time label, and stops there. The position on the view and the position that was last committed then disagree until somebody drags the thumb.

Take a bar with a max of 120 that was last committed at 30, which is a fraction of 0.25. One arrow key press that moves it to 31 stores 31 in target.progress today, but lastSeekTime still holds the time for 0.25 and seekTrimPosition is not called. With the new behaviour the same press calls beginSeeking, and after 300 ms without another step it sets lastSeekTime to the time at 31/120, about 0.258, and sends that time to the listener.

The listener needs to know whether a progress change belongs to a gesture. I add a private isTrackingTouch flag, set when the trim branch of onStartTrackingTouch runs and cleared when the trim branch of onStopTrackingTouch runs. A change that arrives while the flag is set is left to the end of the gesture, exactly as now. A change that arrives while it is clear is a step, and the listener has to commit it itself.

The simplest option would be to commit every step at once. I decide against it because a held arrow key repeats, and each repeat would trigger a seek on the trim listener, whereas a drag of any length triggers only one. Waiting for a short quiet period keeps the cost of steps close to that of a drag. The time label needs no such delay, since it is still updated on every change.

The quiet period is implemented with postDelayed and removeCallbacks on the SeekBar that reported the change, so it runs on the same thread as the callbacks and needs no handler of its own. Each step removes the pending Runnable and posts it again. If the bar goes quickly through 31, 32 and 33 of 120, beginSeeking is called once, and a single commit follows at 33/120, which is 0.275. The Runnable reads the selector's progress when it fires, so it always uses the latest value.

I choose 300 ms as a compromise between grouping steps and responding promptly. The delay before a held key starts repeating can be longer than that, in which case the first step is committed alone and the repeats end in a second commit. That is acceptable: both commits are correct positions, and a longer wait would make a single key press feel slow.

I want every beginSeeking to be followed by one commit, because beginSeeking probably puts the trim screen into a seeking state that the commit ends. That is why a run of steps calls it only for the first step. It also decides what happens when a finger lands on the bar while a step is still waiting. The pending commit is cancelled, and beginSeeking is not called a second time, since seeking has already begun. The end of the touch then commits the final position for both.

Committing the waiting step immediately when the touch starts would be another way to handle that overlap. It would send a position that the touch is about to replace, so cancelling is better. Nothing is lost by it, because the stepped progress is already stored on the view, and onStopTrackingTouch reads the progress from there.

The delay brings in one case that a synchronous commit doesn't have: the trim screen can be closed while a step is still waiting. The Runnable therefore checks isAttachedToWindow on the SeekBar it was posted to and drops the commit if the bar is gone. I keep that SeekBar in a nullable field, steppedSeekBar, which also tells whether a step is pending, so there is no second flag that could disagree with it.

The commit itself moves from onStopTrackingTouch into a private function, commitTrimPosition, used by both routes. The formula, the order of storing lastSeekTime before calling the listener, and the null-tolerant cast of interactionListener stay the same. The existing rule that nothing is recorded without a SeekBar also stays in onStopTrackingTouch. I clear isTrackingTouch before that null check, since otherwise a null SeekBar would leave the flag set and every later step would be ignored.

I limit this to the trim role. The player control registers its own accessibility callback through the function role with internalType 0, alongside a listener with internalType 1, so it probably handles these changes already, and a commit here could seek twice. The constructor does not change, and the trim selector view, which creates its listener with internalType 2, gets the new behaviour without any change on its side.

Two things remain to be checked in the rest of the program. The trim selector's seek bar keeps a list of listeners, and I assume it forwards start, progress and stop in the usual Android order, with every touch change falling between start and stop. If it reported a touch change outside that span, the change would be treated as a step and committed after the delay. I also assume that beginSeeking does not itself move the bar as a user change.

Tests should drive the listener with internalType 2 and an attached bar. A single user change without tracking should call beginSeeking once and seekTrimPosition once, but only after the delay has passed. Three quick changes should give one commit, at the last value. A start during the wait should cancel the pending commit, call beginSeeking no further time, and leave the commit to the stop. A full drag should commit exactly once, immediately at its end, with nothing following later. A bar detached during the wait should produce no commit, and a change with fromUser false should schedule nothing.

@@ -5,6 +5,9 @@
  * whose type does not match its internalType throws ClassCastException. In player mode,
  * onStartTrackingTouch sets isSeeking. onProgressChanged pushes seek positions only while that
  * flag is set, and onStopTrackingTouch clears the flags and commits the final position.
+ * In trim mode, a touch gesture commits its position when it ends. Arrow keys and accessibility
+ * actions have no such end, so their changes are committed once no further change has arrived for
+ * STEP_COMMIT_DELAY_MS.
  */
 package ai.moises.extension
 
@@ -21,6 +24,22 @@
     private val target: Any,
     private val internalType: Int,
 ) : SeekBar.OnSeekBarChangeListener {
+
+    // Trim mode only: true between onStartTrackingTouch and onStopTrackingTouch.
+    private var isTrackingTouch = false
+
+    // Trim mode only: the SeekBar whose last step still waits to be committed, or null when no
+    // step is pending.
+    private var steppedSeekBar: SeekBar? = null
+
+    private val commitStep = Runnable {
+        // The screen may have been closed during the delay, and then the step is dropped.
+        val isAttached = steppedSeekBar?.isAttachedToWindow == true
+        steppedSeekBar = null
+        if (isAttached) {
+            commitTrimPosition(target as TimeRegionSelectorView)
+        }
+    }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (internalType) {
@@ -62,6 +81,12 @@
             else -> {
                 if (fromUser) {
                     target as TimeRegionSelectorView
+                    // Arrow keys and accessibility actions change the progress outside a touch
+                    // gesture. No onStopTrackingTouch follows them, so without this the time label
+                    // would move but the position would never be committed.
+                    if (isTrackingTouch.not()) {
+                        seekBar?.let { scheduleStepCommit(it, target) }
+                    }
                     // Progress is stored on the view first, because the fraction below is read
                     // back from target.progress.
                     target.progress = progress
@@ -92,7 +117,12 @@
             }
             else -> {
                 target as TimeRegionSelectorView
-                target.beginSeeking()
+                isTrackingTouch = true
+                // The touch takes over a step that is still pending. Seeking has already begun for
+                // that step, so it is not begun a second time.
+                if (cancelPendingStep().not()) {
+                    target.beginSeeking()
+                }
             }
         }
     }
@@ -127,18 +157,44 @@
                 }
             }
             else -> {
+                // The flag is cleared even without a SeekBar, so that later steps are still seen.
+                isTrackingTouch = false
                 // Without a SeekBar, no seek time is recorded or sent.
                 seekBar ?: return
-                target as TimeRegionSelectorView
-                val progressFraction = (target.progress / target.binding.seekBar.max.toFloat())
-                // The time is kept on the view as lastSeekTime before it is handed to the
-                // listener's seekTrimPosition.
-                target.lastSeekTime = target.timeRegion.timeAt(progressFraction)
-                (target.interactionListener as ObjectHolder?)?.seekTrimPosition(
-                    target.lastSeekTime
-                )
-            }
-        }
+                commitTrimPosition(target as TimeRegionSelectorView)
+            }
+        }
+    }
+
+    /**
+     * Begins seeking on the first step of a run and restarts the wait for its commit on every step.
+     */
+    private fun scheduleStepCommit(seekBar: SeekBar, selector: TimeRegionSelectorView) {
+        if (cancelPendingStep().not()) {
+            selector.beginSeeking()
+        }
+        steppedSeekBar = seekBar
+        seekBar.postDelayed(commitStep, STEP_COMMIT_DELAY_MS)
+    }
+
+    /**
+     * Returns true if a step was waiting to be committed and has been cancelled.
+     */
+    private fun cancelPendingStep(): Boolean {
+        val seekBar = steppedSeekBar ?: return false
+        seekBar.removeCallbacks(commitStep)
+        steppedSeekBar = null
+        return true
+    }
+
+    private fun commitTrimPosition(selector: TimeRegionSelectorView) {
+        val progressFraction = (selector.progress / selector.binding.seekBar.max.toFloat())
+        // The time is kept on the view as lastSeekTime before it is handed to the listener's
+        // seekTrimPosition.
+        selector.lastSeekTime = selector.timeRegion.timeAt(progressFraction)
+        (selector.interactionListener as ObjectHolder?)?.seekTrimPosition(
+            selector.lastSeekTime
+        )
     }
 
     private companion object {
@@ -147,5 +203,10 @@
          */
         const val DEFAULT = 0
         const val PLAYER = 1
+
+        /**
+         * Quiet time after the last key or accessibility step before its position is committed.
+         */
+        const val STEP_COMMIT_DELAY_MS = 300L
     }
 }
